Replacing a node with a key/value pair fails when the slot array was created with a narrower component type than `Any`. An array holding only nodes, made as an array of `MapNode`, is accepted by the signature, yet storing an ordinary key in the enlarged copy throws `ArrayStoreException`. The replacement should work for any receiver the signature allows, with the same slot order as today. Its result should always be a plain object array, as the other edits already return, even where the receiver's component type is preserved today. The receiver must stay untouched.

The helpers here all build a resized array from a flat one in which pairs come first and nodes follow. Keys, values and nodes share the same slots, so the new array has to accept any reference. Four of the helpers guarantee this by allocating with `arrayOfNulls<Any?>` and casting the result. `replaceNodeWithEntry` is the exception, because it starts from `Arrays.copyOf(this, size + 1)`.

That call is the cause of the problem. `Arrays.copyOf` keeps the runtime component type of the array it copies, so a receiver that is a `MapNode` array at runtime produces another `MapNode` array. Kotlin does not stop such a receiver: the helpers take `Array<out V>`, and the `out` projection lets an array of a narrower type stand in for an array of a wider one. The cast `key as V` does not help either, since `V` is erased and the cast checks nothing. The JVM checks the store itself, and `set(length, key as V)` is where it fails.

A concrete input shows it. Take a `MapNode` array `[n0, n1]` with `index` 0, `length` 0, key `"a"` and value `1`. Today the copy is a `MapNode` array of three slots, `[n0, n1, null]`. The first `copyInto` moves `n1` to slot 2, and the second has an empty range. Then `set(0, "a")` throws `ArrayStoreException`, because a `String` is not a `MapNode`. With an untyped allocation the same call gives `["a", 1, n1]`, which is the layout the operation promises.

When the receiver is already an object array, the present lines are correct, and I want to keep exactly that result. For `[k0, v0, n0, n1, n2]` with `index` 3 and `length` 2, today's code first shifts `n2` from slot 4 to slot 5, then shifts `n0` from slot 2 to slot 4, and finally writes the pair into slots 2 and 3. The outcome is `[k0, v0, k, v, n0, n2]`. The new code must give the same six slots in the same order.

The smallest repair would be to swap `Arrays.copyOf` for an object array and keep the in-place shifting. I prefer to let `replaceNodeWithEntry` follow the pattern of its neighbours: allocate an empty result, then copy each range straight from the receiver. The pairs before `length` stay where they are, the nodes from `length` up to `index` move right by two, and the nodes after `index` move right by one. Since the source and the destination are now different arrays, no copy can overwrite something a later copy still needs. The existing comment about shifting the tail first therefore no longer applies, and an example of the layout takes its place.

I also want the choice of component type to be made in one place. At present the expression `arrayOfNulls<Any?>(...) as Array<V?>` is repeated in four helpers, and nothing says why it is written that way, which makes `Arrays.copyOf` look like a harmless shortcut. A small private `newSlots` function can hold that expression together with the reason for it. All five helpers then allocate through it. For the four that already behave correctly this changes nothing, because the allocation and the sizes they request are the same.

Making every helper preserve the receiver's type instead would go the wrong way. It would bring the same store failure to insertion, and `replaceEntryWithNode` would hit it whenever the receiver could not hold a node. Preserving the type only when the new key and value happen to fit would make the result's type depend on the data, which is harder to reason about than one fixed rule.

There is one difference that a caller could notice. If the receiver is a narrow array and both the key and the value fit its component type, today's call succeeds and returns an array of that narrow type. Afterwards it returns an object array, so code that relies on the narrow runtime type would fail on a cast. The other four edits already return object arrays, so such code could not combine them safely anyway. Slots that mix pairs and nodes are probably declared with a wide type in any case. I state the rule in the header comment so that it is explicit.

The boundary positions need no special handling. When `index` equals `length`, the range of nodes before the replaced one is empty. When `index` is the last slot, the range after it is empty. `copyInto` accepts both. The `java.util.Arrays` import loses its only use and should go.

A test should pin down the failing case with a real `MapNode` array and a key of another type, checking the contents, the object component type and the unchanged receiver. Further cases should replace the first, a middle and the last node of an object array that also has leading pairs, since those exercise each copied range. One call to each of the other edits with a narrow receiver, held as an array of `Any?`, would protect the shared allocation.

@@ -2,11 +2,10 @@
  * Copy-on-write edits for flat arrays whose leading `length` slots hold key/value pairs and whose
  * later slots hold nodes. Each public wrapper delegates to a private helper that builds a resized
  * array and leaves the receiver untouched. Entry indexes point at the key slot; pairs move two
- * slots at a time, nodes one.
+ * slots at a time, nodes one. The resized array is always a plain object array, whatever the
+ * component type of the receiver, because keys, values and nodes share its slots.
  */
 package o
-
-import java.util.Arrays
 
 public fun <V> Array<out V>.withEntryRemoved(
     index: Int
@@ -35,6 +34,14 @@
     value: MapNode<*, *>
 ): Array<out V> = replaceEntryWithNode(index, length, value)
 
+// Allocates the array that an edit fills. It must accept any object, so it never takes over the
+// component type of the receiver: `Array<out V>` also admits, say, an array of MapNode, and a copy
+// of that type would reject an ordinary key or value with an ArrayStoreException. The cast to
+// `Array<V?>` is unchecked and leaves the runtime type a plain object array.
+private fun <V> newSlots(
+    size: Int
+): Array<V?> = arrayOfNulls<Any?>(size) as Array<V?>
+
 private fun <K, V> Array<out V>.insertEntryAtIndex(
     length: Int,
     key: K,
@@ -42,7 +49,7 @@
 ): Array<out V> {
     // The pair goes at `length`, the end of the pair region: [k0,v0,n0] with length 2 becomes
     // [k0,v0,k,v,n0].
-    val result: Array<V?> = arrayOfNulls<Any?>(size + 2) as Array<V?>
+    val result = newSlots<V>(size + 2)
     copyInto(result, 0, 0, length)
     copyInto(result, length + 2, length, size)
     result[length] = key as V?
@@ -55,7 +62,7 @@
     length: Int,
     value: MapNode<*, *>
 ): Array<out V> {
-    val result: Array<V?> = arrayOfNulls<Any?>(size - 1) as Array<V?>
+    val result = newSlots<V>(size - 1)
     copyInto(result, 0, 0, index)
     copyInto(result, index, index + 2, length)
     // The node lands at the front of the node region, which shrank by two: [k0,v0,k1,v1,n0] with
@@ -70,29 +77,23 @@
     length: Int,
     key: K,
     value: V
-): Array<out V> = Arrays.copyOf(this, size + 1).apply {
-    // The tail after the node must shift right by one before the nodes ahead of it shift right by
-    // two, because that second copy overwrites slots index and index+1.
-    copyInto(
-        destination = this,
-        destinationOffset = index + 2,
-        startIndex = index + 1,
-        endIndex = this@replaceNodeWithEntry.size
-    )
-    copyInto(
-        destination = this,
-        destinationOffset = length + 2,
-        startIndex = length,
-        endIndex = index
-    )
-    set(length, key as V)
-    set(length + 1, value)
-} as Array<out V>
+): Array<out V> {
+    val result = newSlots<V>(size + 1)
+    copyInto(result, 0, 0, length)
+    // The pair goes at `length`, so the nodes ahead of the replaced one shift right by two and the
+    // nodes after it by one: [k0,v0,n0,n1,n2] with index 3 and length 2 becomes
+    // [k0,v0,k,v,n0,n2].
+    copyInto(result, length + 2, length, index)
+    copyInto(result, index + 2, index + 1, size)
+    result[length] = key as V?
+    result[length + 1] = value
+    return result as Array<out V>
+}
 
 private fun <V> Array<out V>.removeEntryAtIndex(
     index: Int
 ): Array<out V> {
-    val result: Array<V?> = arrayOfNulls<Any?>(size - 2) as Array<V?>
+    val result = newSlots<V>(size - 2)
     copyInto(result, 0, 0, index)
     copyInto(result, index, index + 2, size)
     return result as Array<out V>
@@ -101,7 +102,7 @@
 private fun <V> Array<out V>.removeNodeAtIndex(
     index: Int
 ): Array<out V> {
-    val result: Array<V?> = arrayOfNulls<Any?>(size - 1) as Array<V?>
+    val result = newSlots<V>(size - 1)
     copyInto(result, 0, 0, index)
     copyInto(result, index, index + 1, size)
     return result as Array<out V>
